News items that come back with no pictures at all are drawn with the single-image layout today. The image slot stays in the row and is asked to load an empty path, so these text-only stories show an empty or placeholder picture next to the headline. We want such items to get their own text-only row with no picture slot. Items with one image, several images or a video should look exactly as they do now. The change should not add a fourth copy of the title, media-name and browse-count filling that every row type already repeats.

The adapter chooses among three layouts in getItemViewType. A video item always goes to TYPE_VIDEO. A non-video item with more than one URL in getImgUrl() goes to TYPE_IMAGE_LIST. Every other item goes to TYPE_IMAGE, and the doc comment says so plainly: "zero or one the single image". So an item with an empty image list gets the ordinary ViewHolder, and that holder's onBindView handles the missing picture by passing "" to ImageManager.loadImage for ivNews.

This prevents the IndexOutOfBoundsException that get(0) would throw, but the picture slot is still laid out. With an empty path the loader probably leaves it blank or shows its placeholder. A story that simply has no picture then looks like a story whose picture failed to load. That is the gap: the empty case has a guard but no presentation of its own.

A text-only story should get its own view type. RecyclerView pools holders by view type, so a holder created for that type only ever receives items that got the same type from getItemViewType. I can therefore hide the picture once, when the holder is built, and never touch its visibility again. If I reused ViewHolder and toggled ivNews between GONE and VISIBLE in onBindView, every bind would have to reset the flag, because a recycled holder could carry the wrong state from the row it showed before. A separate type avoids that bookkeeping and keeps the existing single-image holder as it is.

For the layout I reuse NewsItemBinding, which already has tvNews, tvMediaName, tvBrowseCount and ivNews. A dedicated XML file is not needed just to drop one child, and hiding ivNews with View.GONE removes it from measurement, so the text takes the space. The new holder, ViewHolderText, sets binding.ivNews to GONE in its constructor right after super(binding). Its onBindView fills only the three text fields.

The new type needs a constant. The existing comment says the values must differ and that unknown types fall back to the single-image layout, so TYPE_TEXT becomes 4, next after TYPE_VIDEO. That comment stays true: onCreateViewHolder gets one more explicit branch for TYPE_TEXT before its final else, and the final else still builds ViewHolder for TYPE_IMAGE and anything unexpected.

In getItemViewType the new check goes after the size()>1 test and before the final else. Video priority is unchanged, multi-image items are unchanged, and what remains is split into exactly one image (TYPE_IMAGE) and none (TYPE_TEXT). The doc comment has to change with it, because "zero or one the single image" becomes false. The sentence about non-video items needing a non-null image list still holds, since both size() and isEmpty() dereference the list. Null handling is a separate matter and I leave it as it is.

Adding a fourth holder would also add a fourth copy of the same three lines: setText on the title, setText on the media name, and the String.format("%s", ...) call on the browse count. The comment on that format call, about keeping a numeric count out of setText(int), which would read it as a resource ID, is the kind of detail that tends to get lost when a block is copied again. So I move those three lines into one private method on the adapter, bindText, which takes the bean and the three TextViews. Each holder calls it with its own binding's fields, and the comment about setText(int) moves with the code it explains. The holders are non-static inner classes, so they can call the outer method directly. I considered an abstract base holder instead, but the three binding classes share no common type that exposes tvNews and the others. A base class would need an accessor per field per subclass, which is more code than the duplication it removes. A method that takes the TextViews is the smaller tool. This needs an import of android.widget.TextView next to the existing ImageView import.

ViewHolder keeps its image loading. After this change getItemViewType only hands it items with exactly one image, but the else branch in onCreateViewHolder is still a fallback for other types. The isEmpty() guard is cheap and stays. I reword its comment so it no longer suggests that empty lists normally arrive there; they go to the text-only row, and the guard is only a fallback. ViewHolderVideo keeps its own isEmpty() guard for ivNews1 unchanged. A video without a cover image still belongs in the video layout, and whether to hide its cover is a different question.

ViewHolderImageList changes only in its first three binding lines. The loop that hides every child of llImages and then shows up to num of them stays exactly as it is.

Take a non-video item whose getImgUrl() is an empty list. Today getItemViewType skips the video branch, finds size() equal to 0, which is not greater than 1, and returns TYPE_IMAGE = 1. ViewHolder then loads "" into a visible ivNews. With the new lines the same item fails the video and size()>1 checks, isEmpty() is true, and it gets TYPE_TEXT = 4. onCreateViewHolder builds a ViewHolderText whose ivNews is GONE, and only the title, media name and browse count show.

A second example: a non-video item with a single URL. Today and afterwards it fails the first two checks. Under the new lines isEmpty() is false, so it still reaches the final else and returns TYPE_IMAGE = 1. ViewHolder loads get(0) into ivNews as before. A video item with an empty list returns TYPE_VIDEO = 3 both before and after, because the video check comes first.

Callers construct the adapter only through NewsListAdapter(Context) and use it as a whole, so nothing they pass or call changes. The constructor is untouched, and the new method, constant and holder are all private. The visible difference is the text-only row, and that is the point of the task.

A test should pin down the mapping in getItemViewType. Non-video with no images gives 4, with one image 1, with two images 2, and video with any number of images 3. It should also check that a holder created for viewType 4 has ivNews at View.GONE after binding. Rebinding it to a second text-only item should leave it GONE, and should update the browse count to the String form of the number rather than resolving it as a resource.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.velnodex.car.app.AppAdapter;
 import com.velnodex.car.databinding.NewsItemBinding;
@@ -21,16 +22,29 @@
     }
 
     /**
+     * Fills the title, media name and browse count that every layout shows.
+     */
+    private void bindText(NewsBriefListApi.Bean itemBean, TextView tvNews, TextView tvMediaName, TextView tvBrowseCount) {
+        tvNews.setText(itemBean.getTitle());
+        tvMediaName.setText(itemBean.getMediaName());
+        // Formatting to a String keeps a numeric count from going to setText(int), which reads
+        // it as a resource ID.
+        tvBrowseCount.setText(String.format("%s", itemBean.getBrowseCount()));
+    }
+
+    /**
      * These values must differ; any other type falls back to the single-image layout in
      * onCreateViewHolder.
      */
     private static final int TYPE_IMAGE = 1;
     private static final int TYPE_IMAGE_LIST = 2;
     private static final int TYPE_VIDEO = 3;
+    private static final int TYPE_TEXT = 4;
 
     /**
-     * Video takes priority over image count; more than one image selects the image row, zero or
-     * one the single image. Non-video items need a non-null image list.
+     * Video takes priority over image count; more than one image selects the image row, exactly
+     * one the single image, and none the text-only layout. Non-video items need a non-null image
+     * list.
      */
     @Override
     public int getItemViewType(int position) {
@@ -41,6 +55,9 @@
             return TYPE_VIDEO;
         }else if (itemBean.getImgUrl().size()>1) {
             return TYPE_IMAGE_LIST;
+        } else if (itemBean.getImgUrl().isEmpty()) {
+            // 没有图片 只显示文字
+            return TYPE_TEXT;
         } else {
             return TYPE_IMAGE;
         }
@@ -53,6 +70,8 @@
             return new ViewHolderImageList(NewsItemImagesBinding.inflate(LayoutInflater.from(getContext()), parent, false));
         }else  if(viewType==TYPE_VIDEO){
             return new ViewHolderVideo(NewsItemVideoBinding.inflate(LayoutInflater.from(getContext()), parent, false));
+        }else  if(viewType==TYPE_TEXT){
+            return new ViewHolderText(NewsItemBinding.inflate(LayoutInflater.from(getContext()), parent, false));
         }else {
             return new ViewHolder(NewsItemBinding.inflate(LayoutInflater.from(getContext()), parent, false));
         }
@@ -67,12 +86,9 @@
         @Override
         public void onBindView(int position) {
             NewsBriefListApi.Bean itemBean = getItem(position);
-            mViewBinding.tvNews.setText(itemBean.getTitle());
-            mViewBinding.tvMediaName.setText(itemBean.getMediaName());
-            // Formatting to a String keeps a numeric count from going to setText(int), which reads
-            // it as a resource ID.
-            mViewBinding.tvBrowseCount.setText(String.format("%s", itemBean.getBrowseCount()));
-            // With no images an empty path is passed rather than indexing into an empty list.
+            bindText(itemBean, mViewBinding.tvNews, mViewBinding.tvMediaName, mViewBinding.tvBrowseCount);
+            // Items without images go to the text-only layout; as a fallback an empty path is
+            // still passed rather than indexing into an empty list.
             ImageManager.loadImage(itemBean.getImgUrl().isEmpty() ? "" : itemBean.getImgUrl().get(0), mViewBinding.ivNews);
         }
     }
@@ -86,9 +102,7 @@
         @Override
         public void onBindView(int position) {
             NewsBriefListApi.Bean itemBean = getItem(position);
-            mViewBinding.tvNews.setText(itemBean.getTitle());
-            mViewBinding.tvMediaName.setText(itemBean.getMediaName());
-            mViewBinding.tvBrowseCount.setText(String.format("%s", itemBean.getBrowseCount()));
+            bindText(itemBean, mViewBinding.tvNews, mViewBinding.tvMediaName, mViewBinding.tvBrowseCount);
             // 拿出图片行的布局
             int num = mViewBinding.llImages.getChildCount();
             for(int i = 0; i < num; i++){
@@ -115,11 +129,25 @@
         @Override
         public void onBindView(int position) {
             NewsBriefListApi.Bean itemBean = getItem(position);
-            mViewBinding.tvNews.setText(itemBean.getTitle());
-            mViewBinding.tvMediaName.setText(itemBean.getMediaName());
-            mViewBinding.tvBrowseCount.setText(String.format("%s", itemBean.getBrowseCount()));
+            bindText(itemBean, mViewBinding.tvNews, mViewBinding.tvMediaName, mViewBinding.tvBrowseCount);
             ImageManager.loadImage(itemBean.getImgUrl().isEmpty() ? "" : itemBean.getImgUrl().get(0), mViewBinding.ivNews1);
         }
     }
 
+    // 只有文字的新闻 不显示图片
+    private final class ViewHolderText extends AppAdapter<?>.ViewBindingHolder<NewsItemBinding> {
+        public ViewHolderText(NewsItemBinding binding) {
+            super(binding);
+            // Holders are pooled by view type, so this one only ever shows items without images
+            // and the picture slot can be hidden once here.
+            binding.ivNews.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onBindView(int position) {
+            NewsBriefListApi.Bean itemBean = getItem(position);
+            bindText(itemBean, mViewBinding.tvNews, mViewBinding.tvMediaName, mViewBinding.tvBrowseCount);
+        }
+    }
+
 }
